When the vehicle list is refreshed while a search query is active, the adapter shows every vehicle again even though the search box still holds the query. The matching rows stay highlighted, but non-matching rows come back too. New data passed to the adapter should be narrowed by the query already in effect, just as it would be if the user had typed it again.

Today setItems assigns the same list to both items and filteredItems and refreshes. That is right before any search. Once a filter pass has published, though, items holds the narrowed result and searchQuery holds the lower-cased query. A later setItems call throws the narrowed result away and shows the whole list. searchQuery is not reset, so getView still marks the query in rows that contain it. The screen ends up half filtered: every row is present, some carry red bold marks, and the search box still shows text that no longer matches what is listed. The refresh probably happens on a timer or after a network reload, so a user looking at a narrowed list sees it silently widen.

One option is to call getFilter().filter(searchQuery) from setItems. That runs asynchronously, so the full list would flash on screen until publishResults arrives. It would also skip the completion callback the fragment passes when the user types, which drives its no-match message. A better fix is to narrow synchronously inside setItems. That means the matching rule must be reachable outside the Filter subclass, so I move the loop from performFiltering into a private helper that takes the source list and a query. Both performFiltering and setItems then use it. This keeps a single definition of "matches": the vehicle number or location contains the query, ignoring case. An empty query still returns the source list itself rather than a copy, so with no search active, items and filteredItems are one object just as they are now. The comment in clear that starts "While both fields refer to the same list" stays accurate.

The helper lower-cases the query itself, as performFiltering did with constraint.toString().toLowerCase(). searchQuery has already been lower-cased with Locale.ENGLISH, and lower-casing it again does no harm. performFiltering keeps passing filteredItems and still runs off the UI thread. The only difference there is that the empty-query branch now lives inside the helper. Whether the fragment's no-match message should also update after a refresh that leaves zero matches still has to be checked. That message is probably driven only by the filter callback, and this change does not touch it.

Take this example. The full list is KA01AB located in Bangalore and MH12CD located in Pune, and the user has typed "KA", so searchQuery is "ka" and items holds only KA01AB. A refresh then passes a new list with both vehicles. Under the present lines getCount returns 2: KA01AB is shown with "KA" in red bold, and MH12CD appears with no mark. Under the new lines filteredItems becomes the new list, items becomes just KA01AB, and getCount returns 1. If the query is later cleared, the filter hands back filteredItems itself and both rows return.

A test should set items, filter with a query, call setItems with a fresh list that includes non-matching vehicles, and check that getCount and getItem reflect only the matches. A second test should check that setItems before any search still shows the full list, and that it is the very list passed in.

@@ -65,11 +65,32 @@
     }
 
     public void setItems(ArrayList<DashboardDetailItem> items) {
-        this.items = items;
-        // Both fields point to the same list object until a filter publishes a new result into
-        // items.
+        // filteredItems keeps the full list for later filter passes, while items shows only the
+        // rows matching the query already in effect, so new data does not undo an active search.
+        // With no query both fields point to the same list object.
         this.filteredItems = items;
+        this.items = matchingItems(items, searchQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of source whose vehicle number or location contains the query, ignoring
+     * case; an empty query returns source itself rather than a copy, which brings back every row.
+     */
+    private ArrayList<DashboardDetailItem> matchingItems(ArrayList<DashboardDetailItem> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<DashboardDetailItem> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            DashboardDetailItem item = source.get(i);
+            if (item.getVehicleNumber().toLowerCase().contains(lowerQuery) ||
+                    item.getLocation().toLowerCase().contains(lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void clear() {
@@ -206,27 +227,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // An empty query returns the full list itself rather than a copy, which brings back
-            // every row.
-            if (constraint.length() > 0) {
-                String query = constraint.toString().toLowerCase();
-                int n = filteredItems.size();
-                ArrayList<DashboardDetailItem> filteredArrList = new ArrayList<>();
-                for (int i = 0; i < n; i++) {
-                    if (filteredItems.get(i).getVehicleNumber().toLowerCase().contains(query) ||
-                            filteredItems.get(i).getLocation().toLowerCase().contains(query)) {
-                        filteredArrList.add(filteredItems.get(i));
-                    }
-                }
-                // set the Filtered result to return
-                results.count = filteredArrList.size();
-                results.values = filteredArrList;
-
-            } else {
-
-                results.count = filteredItems.size();
-                results.values = filteredItems;
-            }
+            // Same matching rule as setItems; an empty query gives the full list itself.
+            ArrayList<DashboardDetailItem> matches = matchingItems(filteredItems, constraint.toString());
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
